In the class timetable (type "2"), a free period is hard to tell from a lesson. When the signed-in user is one of the listed teachers, an empty cell gets the same white background as a taught one. For everybody else the cells get no shading at all. The personal timetable (type "1") already marks free periods. The class timetable should do the same for every viewer: cells without a subject name get the no-class background, and named ones the white lesson background with black text. The blue shading of the teacher's own subject, decided by subject id, must stay as it is.

In mode "2" the background of a cell is chosen only inside the loop over `teacherInfo`, and only when an entry's id equals the signed-in user id. There each day is compared by subject id: equal gives `setBack(3, ...)`, anything else gives `setBack(1, ...)`. The subject name plays no part, so a day with nothing on it falls into the same branch as a day with another teacher's lesson and comes out white. The no-class shade, code 2, exists in `setBack`, and the class comment says that mode "1" shades a cell as either a lesson or a free period, but mode "2" never asks for it.

The second half of the gap is the viewer who matches no entry. For that user the loop paints nothing, so cells keep whatever background the row view already has. Changing only the loop would therefore leave those viewers without any marking of free periods. The shading has to have a base that does not depend on who is signed in, with the blue of the own subject laid over it.

So I want a small helper, `setPlainBack`, that takes the day's subject name and the cell and picks code 2 for an empty name and code 1 otherwise. It runs for all seven cells before the teacher loop, and it also takes the place of the fixed `setBack(1, ...)` in the loop's else branches. The test is `TextUtils.isEmpty`, the same one that already decides in this mode whether a cell gets text and a click listener, so a cell that looks free is exactly one that shows no text and does not respond to a tap.

A tempting shortcut is to drop the else branches altogether, since the base pass has already painted the cells. That would quietly change the highlighting. The comment above the loop says that each match repaints all seven cells and that the last match decides the colours. Without the else branches, blue from an earlier match would survive a later one, and a teacher with two entries would see both subjects shaded. That may be worth having, but it is a separate decision, so I keep the repaint and only make its non-matching colour depend on the name.

Take a row with "Maths" and subject id 5 on Monday, and an empty name with id 0 on Tuesday. For a teacher whose `getSubjectId()` is 5, the present lines give `tv1` code 3 and `tv2` code 1, so Tuesday is white. With the helper `tv1` still gets code 3 while `tv2` gets code 2. For a user with no matching entry the present lines set neither cell; the new ones give `tv1` code 1 and `tv2` code 2.

Row reuse is why the base pass must paint named cells too, not just the empty ones. If a row with a free Tuesday is recycled for a row with a lesson on Tuesday, and the viewer matches no teacher, nothing else would clear the no-class background. Setting code 1 there resets it. Text colour is safe as well: code 2 leaves the colour alone, but the cell is empty at that point, and as soon as it holds a name again code 1 or 3 sets the colour.

One corner stays as it is on purpose: a cell with no name whose id still equals the teacher's subject id is blue today and remains blue, because the id comparison comes first. Such data is probably rare. As for callers, `ClassDetailActivity` builds the adapter with "2" and passes both lists to `addClassRest`; that needs no change, and the activity simply gets the new shading.

A test should bind a type "2" row with one named and one empty day, once with a matching teacher and once without, and check the two backgrounds in each case. It should then rebind the same view to a row where the empty day has a lesson, and check that the cell is white with black text. A case with two matching entries should pin that the last one still decides which cells are blue. Three comments need mending too: the class comment, the one saying backgrounds are set in the teacher loop, and the example with the white `tv2`, which now holds only for a named Tuesday.

@@ -3,7 +3,8 @@
  * string given at construction picks one of two modes. With "1", rows come from addRest and each
  * cell is only filled and shaded as either a lesson or a free period. With "2", rows come from
  * addClassRest, each filled cell opens the profile of the teacher for its subject, and the
- * signed-in teacher's own subject is shaded blue. Any other type gives zero rows. getView reuses
+ * signed-in teacher's own subject is shaded blue on top of the same lesson and free shading. Any
+ * other type gives zero rows. getView reuses
  * row views through a ViewHolder kept in the view tag.
  */
 package com.telnevan.meschool.adapter;
@@ -178,8 +179,8 @@
             }
         }else if (type.equals("2")){
 
-            // Mode "2": this part sets the cell text and click behaviour; cell backgrounds are set
-            // in the teacher loop below.
+            // Mode "2": this part sets the cell text and click behaviour; cell backgrounds follow
+            // below, first the plain shading and then the teacher loop.
             final ClassScheduleEntity.ScheduleInfoBean bean = scheduleInfo.get(position);
 
             holder.tvTime.setText(bean.getStartTime() + "~" + bean.getEndTime());
@@ -235,6 +236,16 @@
                 holder.tv7.setOnClickListener(null);
             }
 
+            // Plain shading for every viewer. Filled cells are painted too, so a recycled row does
+            // not keep the no-class background when no teacher entry matches below.
+            setPlainBack(bean.getMonSubName(), holder.tv1);
+            setPlainBack(bean.getTuesSubName(), holder.tv2);
+            setPlainBack(bean.getWednesSubName(), holder.tv3);
+            setPlainBack(bean.getThursSubName(), holder.tv4);
+            setPlainBack(bean.getFriSubName(), holder.tv5);
+            setPlainBack(bean.getSaturSubName(), holder.tv6);
+            setPlainBack(bean.getSunSubName(), holder.tv7);
+
             // Looks for teacher entries whose id equals the signed-in user id; getId().equals
             // throws if a teacher id is null. Each match repaints all seven cells, so when several
             // entries match, the last one decides the colours.
@@ -248,41 +259,41 @@
 
                     // For example, with a teacher subjectId of 5, a row whose getMon() is 5 and
                     // getTues() is 3 gets a blue tv1 with white text and a white tv2 with black
-                    // text.
+                    // text, or the no-class background if its Tuesday has no subject name.
                     if (psdId == bean1.getMon()) {
                         setBack(3, holder.tv1);
                     }else {
-                        setBack(1, holder.tv1);
+                        setPlainBack(bean1.getMonSubName(), holder.tv1);
                     }
                     if (psdId == bean1.getTues()) {
                         setBack(3, holder.tv2);
                     }else {
-                        setBack(1, holder.tv2);
+                        setPlainBack(bean1.getTuesSubName(), holder.tv2);
                     }
                     if (psdId == bean1.getWednes()) {
                         setBack(3, holder.tv3);
                     }else {
-                        setBack(1, holder.tv3);
+                        setPlainBack(bean1.getWednesSubName(), holder.tv3);
                     }
                     if (psdId == bean1.getThurs()) {
                         setBack(3, holder.tv4);
                     }else {
-                        setBack(1, holder.tv4);
+                        setPlainBack(bean1.getThursSubName(), holder.tv4);
                     }
                     if (psdId == bean1.getFri()) {
                         setBack(3, holder.tv5);
                     }else {
-                        setBack(1, holder.tv5);
+                        setPlainBack(bean1.getFriSubName(), holder.tv5);
                     }
                     if (psdId == bean1.getSatur()) {
                         setBack(3, holder.tv6);
                     }else {
-                        setBack(1, holder.tv6);
+                        setPlainBack(bean1.getSaturSubName(), holder.tv6);
                     }
                     if (psdId == bean1.getSun()) {
                         setBack(3, holder.tv7);
                     }else {
-                        setBack(1, holder.tv7);
+                        setPlainBack(bean1.getSunSubName(), holder.tv7);
                     }
                 }
             }
@@ -310,6 +321,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shades a cell by its subject name alone: no class when the name is empty, a lesson otherwise.
+     */
+    private void setPlainBack(String subName,TextView tv){
+        if (TextUtils.isEmpty(subName)) {
+            setBack(2, tv);
+        } else {
+            setBack(1, tv);
+        }
     }
 
     /**
